Loading the holiday table breaks on entries that are valid "key=value" text. An entry with an empty value ("key=") aborts the whole calendar initialisation. A value that contains "=" is silently cut off. Each entry should be split only at its first "=". Entries with no "=" at all should be skipped, not abort startup.

Today initData fills GanZhiTable.holidayMap by calling holiday.split("=") on each resource entry and storing parts[0] and parts[1]. Two flaws follow from how String.split behaves. First, split drops trailing empty strings, so "key=" yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. An entry with no "=" fails the same way. Because this happens in the middle of initData, everything loaded after the holidays stays unset: LunarYearTable, LunarTextData, FestivalData, RecordLoader, Ganzhi, GanzhiTables, HarmonyChecker and CalendarText. Second, split cuts at every "=", so "a=b=c" stores only "b" and loses "=c". The existing comment even records both behaviours as if they were intended.

I want the split to happen only at the first "=". I prefer indexOf with substring over split("=", 2). It makes the "no separator" case an explicit check, and it keeps empty keys and empty values intact. I move the parsing into a small static helper next to loadStringArray. The helper builds the map completely and returns it, so holidayMap is replaced in one assignment. Today an empty map is published first and then filled. The field's declared type probably accepts a HashMap of String to String, since the present code already assigns a diamond HashMap and puts String pairs into it.

Some behaviour is deliberately kept. A repeated key still keeps its last value, because put overwrites. The initial capacity is still holidays.length. Entries without any "=" are now skipped rather than thrown on. Such an entry has no value to store, and one bad resource line should not stop the rest of the tables from loading. The comment above the loop describes the old behaviour, so I rewrite it to match.

Examples. For "x=" the current lines throw, and the new lines store "x" → "". For "a=b=c" the current lines store "a" → "b", and the new lines store "a" → "b=c". For "noeq" the current lines throw, and the new lines skip it. For "=v" both store "" → "v". A test should pin down these four inputs plus a duplicate key.

@@ -58,14 +58,9 @@
 
         // 每项格式为 "键=值"
         String[] holidays = loadStringArray(R.array.OBB_holidays);
-        // Each entry is split on every "=". An entry with no "=" throws
-        // ArrayIndexOutOfBoundsException, any text after a second "=" is dropped, and a repeated
-        // key keeps its last value.
-        GanZhiTable.holidayMap = new HashMap<>(holidays.length);
-        for (String holiday : holidays) {
-            String[] parts = holiday.split("=");
-            GanZhiTable.holidayMap.put(parts[0], parts[1]);
-        }
+        // Each entry is split at its first "=" only, so a value may be empty or contain "=".
+        // An entry with no "=" is skipped, and a repeated key keeps its last value.
+        GanZhiTable.holidayMap = parseHolidays(holidays);
 
         LunarYearTable.houJiuTag = context.getString(R.string.SSQ_HOU_JIU_TAG);
         LunarYearTable.month12Name = context.getString(R.string.SSQ_MONTH_12_NAME);
@@ -195,4 +190,20 @@
     public static String[] loadStringArray(int resourceId) {
         return appContext.getResources().getStringArray(resourceId);
     }
+
+    /**
+     * Builds the holiday map from "key=value" entries, splitting each at its first "=".
+     * Entries without "=" are skipped; a repeated key keeps its last value.
+     */
+    static HashMap<String, String> parseHolidays(String[] holidays) {
+        HashMap<String, String> map = new HashMap<>(holidays.length);
+        for (String holiday : holidays) {
+            int sep = holiday.indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            map.put(holiday.substring(0, sep), holiday.substring(sep + 1));
+        }
+        return map;
+    }
 }
